The banner pager adapter carries more code than it needs. Several overrides only restate what the support library's PagerAdapter already does: an empty update hook, a page width of 1, a pass-through item position and a null saved state. The tap handler for each banner also assigns the subject id the same way in both branches of its type check, and it is buried inside the anonymous listener. I want the adapter trimmed to what it actually customises, with the tap behaviour written once and readable. The extras sent to the course screen must not change.

Today the adapter overrides eight PagerAdapter methods, but only four of them change anything. `startUpdate` has an empty body. `getPageWidth` returns 1, which is the support library's default page width. `getItemPosition` only calls `super.getItemPosition(object)`. `saveState` returns null, which is also what the base class returns. A reader has to check each of these to learn that it does nothing, and the `Parcelable` import exists only for `saveState`.

The tap handling is the other awkward part. Inside `onClick`, `subject_id` is declared without a value and then set to `Info.getSubject_id()` in both branches of `if (Info.getType() == 2)`. The only real difference between the branches is that the else branch overwrites `course_id` with `Info.getCourse_id()`, while type 2 keeps the literal "0". Because the assignment is split across two branches, it looks as if the subject id depends on the type, when it never does.

I am going to drop the four overrides that repeat the base class and the import that only served one of them. For the click, `onClick` will just call a private method `openCourse(Info)`. That method reads the subject id once and picks the course id with one conditional: "0" when the type is 2, otherwise `getCourse_id()`. It then builds the same intent with the same two extras. The comment that explains the "0" rule and the "category" key moves into that method's doc comment, so it stays correct and stays next to the code it describes.

I keep `subject_id` as an `int` local and do not pass `info.getSubject_id()` straight into `putExtra`. The existing code already assigns the getter to an `int`, so that is safe. If the getter returns a boxed `Integer`, passing it directly could pick the `Serializable` overload of `putExtra`. That would change how the extra is stored and could break how `LearnCourseActivity` probably reads it with an int getter. Assigning to an `int` first guarantees the int overload, exactly as today. In the same way, `course_id` stays a `String`, because the existing code already assigns `getCourse_id()` to one.

I considered one more step: moving the two `configDefault...Image` calls from `instantiateItem` into the constructor. `BitmapHelp.getBitmapUtils(ctx)` probably hands out a shared instance, though. Another screen could reconfigure its placeholders between page creations, so configuring once in the constructor could change which placeholder these banners show. That is a behavioural risk, not a refactor, so those calls stay where they are. The `final Recommend Info` local also stays, because the anonymous listener still captures it to pass to `openCourse`.

The endless paging is not touched. `getCount` still returns `Integer.MAX_VALUE`, `position % size` still picks the item, and `destroyItem` and `isViewFromObject` are unchanged. Removing the overrides keeps the pager's behaviour for the reasons above: the update hook stays a no-op, each page stays full width, item positions stay unchanged on `notifyDataSetChanged`, and there is still no saved state. The only caller constructs the adapter with an activity and a list, and that signature does not change. No public method it could rely on goes away beyond the four overrides, which simply fall back to the inherited versions.

To check the mapping, take a type 2 recommendation with subject id 5 and course id "12". Today the if branch sets `subject_id` to 5 and leaves `course_id` at "0", so the intent carries category 5 and course_id "0". With the new method, the subject id is 5 and the conditional yields "0", so the extras are the same. A type 1 recommendation with the same ids goes through the else branch today and sends category 5 and course_id "12". The new conditional takes `getCourse_id()` and sends the same pair.

A test should cover both sides of the type check. For a type 2 item, tapping the banner should start `LearnCourseActivity` with an int "category" extra equal to the subject id and a string "course_id" extra of "0". For any other type, "course_id" should equal the recommendation's course id. A pager-level check should confirm that `getPageWidth` still reports 1 and `saveState` still returns null through the inherited implementations.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,21 +58,6 @@
 	}
 
 	@Override
-	public void startUpdate(ViewGroup container) {
-
-	}
-
-	@Override
-	public float getPageWidth(int position) {
-		return 1;
-	}
-
-	@Override
-	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
-	}
-
-	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
@@ -98,28 +82,23 @@
 		iv_hotinfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int subject_id;
-				// course_id stays "0" for type 2 recommendations, while other types send the
-				// recommendation's course id. The subject id is sent under the key "category".
-				String course_id="0";
-				if (Info.getType() == 2) {
-					subject_id = Info.getSubject_id();
-				} else {
-					subject_id = Info.getSubject_id();
-					course_id = Info.getCourse_id();
-				}
-				Intent intent = new Intent(ctx, LearnCourseActivity.class);
-				intent.putExtra("category", subject_id);
-				intent.putExtra("course_id", course_id);
-				ctx.startActivity(intent);
+				openCourse(Info);
 			}
 		});
 		return view;
 	}
 
-	@Override
-	public Parcelable saveState() {
-		// Returning null means the pager keeps no adapter state across restores.
-		return null;
+	/**
+	 * Starts LearnCourseActivity for a recommendation. course_id stays "0" for type 2
+	 * recommendations, while other types send the recommendation's course id. The subject id is
+	 * sent under the key "category".
+	 */
+	private void openCourse(Recommend info) {
+		int subject_id = info.getSubject_id();
+		String course_id = info.getType() == 2 ? "0" : info.getCourse_id();
+		Intent intent = new Intent(ctx, LearnCourseActivity.class);
+		intent.putExtra("category", subject_id);
+		intent.putExtra("course_id", course_id);
+		ctx.startActivity(intent);
 	}
 }
